The head portrait action sheet repeats itself. Three click handlers are copied almost line for line and differ only in the number they report and whether they close the sheet. The window attributes are also fetched and applied in two separate passes. The setup should be collapsed so each choice is wired once and the window is configured in one place. The visible behaviour must stay exactly the same.

Right now `showSheet` builds three anonymous `OnClickListener` objects, one per `TextView`. Each does the same thing: it calls `actionSheetSelected.onClick` with a hard-coded index. The third one also calls `dlg.dismiss()`. The only differences are the constant 0, 1 or 2 and that trailing dismiss. So the sheet's one real rule, "only the last choice closes the sheet", is expressed by the presence or absence of a line in one of three near-identical blocks. It is easy to break when a choice is added or reordered.

The window setup has the same kind of duplication. `dialogWindow` is taken, `params` is fetched with `dlg.getWindow().getAttributes()`, height and width are set, and the result is applied with `setAttributes`. Later, `window` is taken from `dlg.getWindow()` again and `lp` is fetched the same way. Then x, y and gravity are set and applied through `dlg.onWindowAttributesChanged(lp)`. `getAttributes` hands back the window's own attribute object, so `params` and `lp` are the same instance configured in two rounds.

For the listeners, I put the three views in an array in display order and register one listener per view in a loop. Each listener captures its own final index. It reports that index and dismisses only when the index is the last position in the array. I considered a single shared listener that switches on `v`, but it would still need a separate mapping from view to number. The array position already is that number. A helper method taking a "closes" flag would keep the rule spread across call sites, while deriving it from the last position states it once. The order is preserved: the callback runs first, then the dismiss, as it does today.

For the window, x, y and gravity join width and height on `params`, and one `dialogWindow.setAttributes(params)` applies them all. `setAttributes` dispatches the attributes-changed notification to the dialog itself. The separate `onWindowAttributesChanged` call only duplicated that, so it goes, and so do the second `Window` and `lp` variables. Both comments move with the fields they describe. These are the Chinese position comments and the note that a y offset under BOTTOM gravity counts from the bottom edge. All of this still runs before `setContentView` and `show()`, so the window opens with the same geometry. The height note stays true: on a 1920-pixel-tall display the height is still (int)441.6 = 441.

Callers see nothing different. The screen test passes `got::add` as the selector. Tapping the photograph entry still appends 0 and leaves the sheet showing. Tapping album appends 1 and leaves it showing. Tapping cancel appends 2 and the dialog is no longer showing afterwards. A test should pin exactly that trio of outcomes. It should also check that the window ends up with BOTTOM gravity, y of -1000 and the full display width. `disMissDialog` and the static `dlg` slot stay as they are.

@@ -46,43 +46,34 @@
 		// (int)(1920 * 0.23) = (int)441.6 = 441 pixels.
 		params.height = (int)(display.getHeight() * 0.23);
 		params.width = display.getWidth();
-		dlg.getWindow().setAttributes(params);
+		//设置Dialog的布局位置
+		params.x = 0;//设置x轴位置
+		// With BOTTOM gravity, y is taken as an offset from the bottom edge of the screen.
+		params.y = -1000;//设置y轴位置
+		params.gravity=Gravity.BOTTOM;
+		dialogWindow.setAttributes(params);
 		
 		//初始化
-		TextView tv_head_photograph = (TextView) layout.findViewById(R.id.tv_head_photograph);
-		TextView tv_head_album = (TextView) layout.findViewById(R.id.tv_head_album);
-		TextView tv_head_cancel = (TextView) layout.findViewById(R.id.tv_head_cancel);
-		tv_head_photograph.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// No dismiss here: the sheet stays open after this choice until the caller closes
-				// it.
-				actionSheetSelected.onClick(0);
-			}
-		});
-		tv_head_album.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(1);
-			}
-		});
-		tv_head_cancel.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only this choice closes the sheet itself.
-				actionSheetSelected.onClick(2);
-				dlg.dismiss();
-			}
-		});
-		
-		//设置Dialog的布局位置
-		Window window = dlg.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.x = 0;//设置x轴位置
-		// With BOTTOM gravity, y is taken as an offset from the bottom edge of the screen.
-		lp.y = -1000;//设置y轴位置
-		lp.gravity=Gravity.BOTTOM;
-		dlg.onWindowAttributesChanged(lp);
+		// Choices in display order; each reports its position in this array.
+		final TextView[] choices = {
+			(TextView) layout.findViewById(R.id.tv_head_photograph),
+			(TextView) layout.findViewById(R.id.tv_head_album),
+			(TextView) layout.findViewById(R.id.tv_head_cancel)
+		};
+		for (int i = 0; i < choices.length; i++) {
+			final int which = i;
+			choices[i].setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					actionSheetSelected.onClick(which);
+					// Only the last choice closes the sheet itself; the others leave it open
+					// until the caller closes it.
+					if (which == choices.length - 1) {
+						dlg.dismiss();
+					}
+				}
+			});
+		}
 		dlg.setCanceledOnTouchOutside(false);
 		if(cancelListener != null)
 			dlg.setOnCancelListener(cancelListener);
